The email-validation result really has three possible answers: the address is registered, it is not registered, or the response carried no nested object and nothing is known. Today a caller has to combine a null check with a boolean to tell them apart, and it is easy to take "no answer" for "not registered".

Let callers read the answer as one value, from the result or from a nested object they already hold. Let them also set it on a result built locally, refusing null. Existing accessors, public fields and the JSON form must stay as they are.

The result exposes its nested object through the public field data and the accessor getData(), which returns that field as it stands. The nested object holds one public boolean, isRegistered, with a getter and a setter. So the answer to "does this address have an account" is spread over two levels: whether data is null, and, if it is not, what the flag says.

That makes three outcomes out of a reference and a boolean, and nothing in the class gives them names. One caller parses the response and compares getData() with null before going on, so the missing case is already something the program has to deal with. Any other code that receives a ValidateEmailResult must remember the same rule. If it forgets, it gets a NullPointerException; if it folds null into false, it treats an address nobody has answered for as free to register. The second mistake is the worse one, because it is silent.

I want the three outcomes as an enum nested in the result, Registration, with REGISTERED, NOT_REGISTERED and UNKNOWN. A boxed Boolean with null for the third case would be shorter, but it brings back the same trap: unboxing it throws, and a reader has to know what null means. A second boolean such as "has answer" would still leave two values to combine. An enum puts the third case in front of whoever writes the switch.

The reading side splits along the existing structure. The nested object can only ever say yes or no, so its getRegistration() maps the flag to REGISTERED or NOT_REGISTERED. The result's getRegistration() adds the one thing the nested object cannot know, its own absence, and returns UNKNOWN when data is null. Keeping the mapping on the nested object also serves code that already holds it and no longer has the result at hand.

Take two inputs. With data null, getData() returns null today and getData().isRegistered() throws; getRegistration() on the result returns UNKNOWN. With data present and isRegistered false, getData().isRegistered() gives false today and still does, while getRegistration() returns NOT_REGISTERED. With the flag true it returns REGISTERED. Nothing is cached, so a later setRegistered(true) on the same nested object, or a direct assignment to either public field, shows up in the next call.

Setting is awkward today for a different reason. ValidateEmailObject is an inner class and not a static one, so outside code has to create it through a result instance, assign it to data and then call setRegistered. A setRegistration method on the result can do that in one step, because it already has the enclosing instance. It builds a new nested object for the two definite answers and clears data for UNKNOWN. I prefer a new object to changing the present one, so that code which kept a reference to the earlier nested object does not see its flag change. A small private constructor taking the flag is enough for this; the public no-argument constructor stays, since whatever builds these objects elsewhere probably relies on it.

Null passed to setRegistration needs a decision. An if that tests only for REGISTERED would quietly turn null into "not registered", which is the very confusion this is meant to end. A switch on the enum throws NullPointerException for null before touching data, so the result keeps its previous state. That is the behaviour I want, and a short comment should say so.

The stored form must not move. Gson's reflective handling works on fields, not on getters, and I add no field to either class; the answer is always derived from data and isRegistered. Making the nested class static or turning the flag into a Boolean would be tempting tidying, but both could disturb parsing or callers, so I leave them alone. One limit remains: isRegistered is a primitive, so a nested object that arrives without the flag probably reads as false and therefore as NOT_REGISTERED. UNKNOWN means only that there is no nested object, and the comments have to put it that way.

A test should pin down all three answers from the result, both answers from the nested object, and the effect of flipping the flag after a first read. For setting, it should check that each value reads back as itself, that UNKNOWN leaves getData() null, that an earlier nested object keeps its flag, and that null throws and leaves data unchanged. A comparison of the JSON for a result set locally and one filled by hand with the same flag would confirm that the output is the same.

@@ -3,7 +3,8 @@
  * field-name ids through the supplied name writer and reader. write emits the nested data object
  * first, then lets the base result append its own fields. read walks each name in the object,
  * fills data for its id and passes every other id to the base result. The nested object carries
- * one registration flag.
+ * one registration flag. Registration names the three answers that the nested object and its flag
+ * give together, and is always derived from them, so it is not part of the JSON.
  */
 package com.jaldara.revamp.net.result;
 
@@ -18,10 +19,43 @@
 import o.AdapterResolver;
 
 public class ValidateEmailResult extends BaseResult {
+    public enum Registration {
+        // The nested object is present and its flag is set.
+        REGISTERED,
+        // The nested object is present and its flag is not set.
+        NOT_REGISTERED,
+        // There is no nested object, so nothing is known about the address.
+        UNKNOWN
+    }
+
     public ValidateEmailObject data;
 
     public ValidateEmailObject getData() {
         return data;
+    }
+
+    public Registration getRegistration() {
+        if (data == null) {
+            return Registration.UNKNOWN;
+        }
+        return data.getRegistration();
+    }
+
+    public void setRegistration(Registration registration) {
+        // A null argument makes the switch throw before data is touched, so it can never pass for
+        // one of the answers.
+        switch (registration) {
+            case REGISTERED:
+                data = new ValidateEmailObject(true);
+                break;
+            case NOT_REGISTERED:
+                data = new ValidateEmailObject(false);
+                break;
+            default:
+                // UNKNOWN is expressed by having no nested object
+                data = null;
+                break;
+        }
     }
 
     public final void write(Gson gson, JsonWriter out, NameWriter fieldNameWriter) throws IOException {
@@ -69,6 +103,10 @@
         public ValidateEmailObject() {
         }
 
+        private ValidateEmailObject(boolean registered) {
+            isRegistered = registered;
+        }
+
         public boolean isRegistered() {
             return isRegistered;
         }
@@ -76,5 +114,10 @@
         public void setRegistered(boolean registered) {
             isRegistered = registered;
         }
+
+        // Never UNKNOWN: that answer belongs to a result without a nested object.
+        public Registration getRegistration() {
+            return isRegistered ? Registration.REGISTERED : Registration.NOT_REGISTERED;
+        }
     }
 }
